Several helpers in this string utility class spell out logic the class already has. `isBlank` repeats the null and zero-length test that `isEmpty` performs. The two-argument `concatStr2LowerCase` copies `concatStr` line by line, so the two can quietly drift apart. The varargs overload wraps its loop in a length check that does nothing, and `concatStr` reassigns its own parameters. These methods should be built on the class's own primitives so each rule lives in one place. Every result must stay as it is today, including null for blank input.

Right now `isBlank` first tests `str == null`, then stores `str.length()` in a local and returns true when it is zero. Only after that does it scan for a non-whitespace character. The first two steps are exactly what `isEmpty` does further down in the class. Callers use both methods: one checks a request's api and version with `isBlank`, another checks a tid with `isEmpty`. So the two must agree on what "empty" means. Having that test written out twice is the kind of duplication that drifts later.

Delegating to `isEmpty(str)` makes the rule explicit: blank means empty, or made only of whitespace. The length can then move into the for header as a second loop variable, so it stays scoped to the loop. The whitespace test remains `Character.isWhitespace` on each char, so the javadoc claim that a non-breaking space counts as content stays true. A lone "\u00A0" is still not blank. "" and null still give true, and "  " still gives true through the loop.

The two-argument `concatStr2LowerCase` is the larger problem. Its body is `concatStr` copied in full: the same blank guard, the same two trims, the same join with `SymbolExpUtil.SYMBOL_DOLLAR`. The only addition is a final `toLowerCase()`. Its own comment already says "Same as concatStr, then lower-cased", so the code should do just that. It should call `concatStr` and lower-case the result when that result is non-null. Trimming before or after lower-casing gives the same text, so nothing changes. Take "ABC" and " Def". Today they become "ABC" and "Def", are joined to "ABC$Def", and lowered to "abc$def". Under the new code, `concatStr` returns "ABC$Def", which is lowered to "abc$def". For (" ", "x") both versions return null, because `concatStr` returns null and the null check stops `toLowerCase` from ever being called on it.

While in `concatStr`, I also want to stop reassigning `param1` and `param2`. Trimming inline in the return expression reads more plainly. The qualified `StringUtils.isBlank` calls can become plain `isBlank`, as the varargs overload already writes them. The method's comment about trimming (" abc " and "def" give "abc$def") stays accurate.

In the varargs overload, the for-each sits inside `if (params.length > 0)`. That check is pointless, because a for-each over an empty array never runs its body. The builder is also created empty and then given `param1.trim()` as its first append. Seeding it through the constructor and dropping the guard gives the same string. ("A", "b", null, " C ") still yields "a$b$c", and ("A") with no extras still yields "a". The guard on `params == null` stays, since a caller can pass an explicit null array. The comment about binding to the two-argument overload stays correct as well, because no signature changes.

I considered the other way round: having `concatStr` call the lower-casing variant, or routing both two-argument methods through the varargs overload. The second would change behaviour. The varargs version skips a blank second part instead of returning null, and its comment warns about exactly that difference. So the delegation goes from the lower-casing two-argument method to `concatStr`, which keeps the null-on-blank contract.

I leave the constructor alone. Its build-version check is not part of this cleanup. `isEmpty` and `splitString` also keep their current bodies.

A test should pin down these behaviours. `isBlank` returns true for null, "" and "\t\n", and false for "\u00A0". `concatStr` gives "abc$def" for (" abc ", "def") and null when either side is blank. The two-argument `concatStr2LowerCase` gives "abc$def" for ("ABC", " Def") and null for ("x", ""). The varargs form gives "a$b$c" for ("A", "b", null, " C "), "a" for ("A") with an empty array, and null for a null array. These cases cover every path touched here, and each should match today's output exactly.

@@ -22,17 +22,12 @@
 	 * non-breaking space counts as content.
 	 */
 	public static boolean isBlank(String str) {
-		if (str == null) {
-			return true;
-		}
-
-		int len = str.length();
-		if (len == 0) {
+		if (isEmpty(str)) {
 			return true;
 		}
 
 		// 含有非空白字符则不为空
-		for (int i = 0; i < len; i++) {
+		for (int i = 0, len = str.length(); i < len; i++) {
 			if (!Character.isWhitespace(str.charAt(i))) {
 				return false;
 			}
@@ -52,12 +47,10 @@
 	public static String concatStr(String param1, String param2) {
 		// A blank part gives null instead of a key with an empty side. Both parts are trimmed, so
 		// " abc " and "def" give "abc$def".
-		if (StringUtils.isBlank(param1) || StringUtils.isBlank(param2)) {
+		if (isBlank(param1) || isBlank(param2)) {
 			return null;
 		}
-		param1 = param1.trim();
-		param2 = param2.trim();
-		return param1 + SymbolExpUtil.SYMBOL_DOLLAR + param2;
+		return param1.trim() + SymbolExpUtil.SYMBOL_DOLLAR + param2.trim();
 	}
 
 	/**
@@ -70,13 +63,8 @@
 	 */
 	public static String concatStr2LowerCase(String param1, String param2) {
 		// Same as concatStr, then lower-cased: "ABC" and " Def" give "abc$def".
-		if (StringUtils.isBlank(param1) || StringUtils.isBlank(param2)) {
-			return null;
-		}
-		param1 = param1.trim();
-		param2 = param2.trim();
-		String result = param1 + SymbolExpUtil.SYMBOL_DOLLAR + param2;
-		return result.toLowerCase();
+		String result = concatStr(param1, param2);
+		return result == null ? null : result.toLowerCase();
 	}
 
 	/**
@@ -95,13 +83,10 @@
 		if (isBlank(param1) || params == null) {
 			return null;
 		}
-		final StringBuilder sb = new StringBuilder();
-		sb.append(param1.trim());
-		if (params.length > 0) {
-			for (String param : params) {
-				if (isNotBlank(param)) {
-					sb.append(SymbolExpUtil.SYMBOL_DOLLAR).append(param.trim());
-				}
+		final StringBuilder sb = new StringBuilder(param1.trim());
+		for (String param : params) {
+			if (isNotBlank(param)) {
+				sb.append(SymbolExpUtil.SYMBOL_DOLLAR).append(param.trim());
 			}
 		}
 		return sb.toString().toLowerCase();
